The solidary group maintenance accepts bad E-LINKINGPERSON rows and either fails halfway or writes wrong data. A new-person row without NOMBRELEGAL, APELLIDOPATERNO or PRIMERNOMBRE fails with a bare NullPointerException after the person code has been drawn and earlier rows have been processed. A row whose CPERSONAV equals CPERSONA links the group to itself. Two new-person rows with the same identification create two persons. When CPERSONA is missing, new persons are still created but never linked. Invalid rows should be rejected with a clear message before anything is written, and a missing group code should not create unlinked persons.

Today `obtainInfDetail` reads CPERSONA and then walks the E-LINKINGPERSON records one at a time. For each record it copies CPERSONAV, CTIPOIDENT and IDENTIFICACIONV into instance fields. When CPERSONAV is null it also reads the name, gender, birth date and status fields, calls `savePerson` and `saveBasicInformationPerson`, and in every case calls `saveLinkingPerson`. Nothing checks the row before the writes start. The only guard anywhere is the `this.cpersona != null` test inside `saveLinkingPerson`.

That leaves several cases broken. The comment in the loop already says that NOMBRELEGAL, APELLIDOPATERNO and PRIMERNOMBRE must be supplied for new persons, because `savePerson` calls `this.nombrelegal.toUpperCase()` and `saveBasicInformationPerson` upper-cases the other two. Nothing enforces it. A row with NOMBRELEGAL null reaches `createSequencePerson`, draws a value from SPERSONAID, and then throws NullPointerException while building the Tperson. The caller gets no hint of which row or which field was wrong. A row whose APELLIDOPATERNO is null gets further: the Tperson is already handed to `Helper.saveOrUpdate` before `saveBasicInformationPerson` fails. Rows processed before the bad one have also been saved. Whether the surrounding transaction rolls all of that back still has to be checked, so I don't want to rely on it.

The missing group code has its own problem. When CPERSONA is null, `saveLinkingPerson` quietly writes nothing. The new-person branch has no such check, so every row without CPERSONAV still creates a Tperson and a Tbasicinformationnatural that are never attached to any group. Stopping before the loop when `cpersona` is null matches the silent skip the link step already does, and it stops those orphans. I prefer this to throwing. A missing group code has never been an error for this command, and nothing in the file suggests callers expect one now.

Two more cases come from the data itself. If CPERSONAV equals CPERSONA, the key built in `saveLinkingPerson` is (cpersona, cpersona, "090", fhasta). `verifyLinkingPerson` finds nothing, so the group is linked to itself. The second case is two new-person rows in one request carrying the same CTIPOIDENT and IDENTIFICACIONV. Each one draws its own sequence value, so two Tperson rows get the same identification. The duplicate check in `verifyLinkingPerson` can't catch this, because it compares person codes, and those differ.

I want all of this checked up front, in a separate pass over the table before the processing loop. The simplest alternative would be to test each field inside the existing loop, right before `savePerson`. But then a bad third row still leaves the first two rows' persons and links written. A full pass first means a request is either rejected whole or processed as today. The validation reads fields the same way the loop does, with `r.findFieldByName(...).getStringValue()` and `getIntegerValue()`, so it adds no new assumptions about the record API. A missing field object fails the same way it would in the loop.

For the name fields I treat null and whitespace-only values as missing. A name of three spaces passes today and is saved upper-cased as three spaces, which is as useless as null. A small `isBlank` helper using `trim().length() == 0` covers both cases. A `requireValue` helper names the field and the row, so each message reads like "E-LINKINGPERSON row 2: NOMBRELEGAL is required for a new person". Row numbers start at 1 in the order `getRecords()` returns them, which is also the order the processing loop uses.

For repeated identifications I key a map on CTIPOIDENT and the trimmed IDENTIFICACIONV, joined with a separator. The map value is the row where the identification first appeared, so the message can point to both rows without echoing the identification itself. Rows with a blank identification are left out of this check. Nothing in the file says identification is mandatory for a new person, and I don't want to add that rule here. Only rows without CPERSONAV take part, because rows that link existing persons never create anything. The self-link test only applies to rows with CPERSONAV. It uses `linked.equals(this.cpersona)`, which is safe because `cpersona` is known to be non-null by the time validation runs.

Take CPERSONA 500 with one row where CPERSONAV is 500. Today a Tlinkingperson keyed (500, 500, "090", default expiry) is saved. With the change, `validateRecords` throws IllegalArgumentException "E-LINKINGPERSON row 1: the group cannot be linked to itself" and nothing is written. Now take CPERSONA 500 with two rows. The first has CPERSONAV 710. The second has CPERSONAV null, NOMBRELEGAL null and APELLIDOPATERNO "perez". Today the link to 710 is saved, then a sequence value is drawn, then NullPointerException is thrown. With the change, the message "E-LINKINGPERSON row 2: NOMBRELEGAL is required for a new person" is thrown first, and neither the link nor the sequence draw happens.

The exception type is IllegalArgumentException. It comes from the standard library and fits the methods' `throws Exception` declarations without adding a dependency. The error handling elsewhere in the file is just propagation, so an unchecked exception with a precise message is the closest fit. The new helpers declare `throws Exception` because the field accessors they call are used that way everywhere else in the class.

A few comments have to change so they stay true. The class Javadoc should say that rows are validated before anything is saved and that nothing happens without a group code. The comment in the loop about required names should say the values have already been checked, not only that they must be supplied. The Javadoc of `obtainInfDetail` should mention the validation pass. The Javadoc of `saveLinkingPerson` still holds as it stands, and I leave its null check in place because the method is public and can be called on its own.

Tests should pin down the following. A missing or blank value in each of the three name fields is rejected with the row number, and neither the person nor any earlier link is saved. A self-link is rejected. Two new-person rows with the same identification are rejected, with a message pointing to the first row. Two new-person rows with different identifications, or with blank identifications, still create two persons and two links. A request with CPERSONA null creates no persons. A valid mixed request still produces exactly the persons and links it does today.

The imports need HashMap and Map from java.util, next to the existing Iterator import. Nothing else in the file changes: the HQL, the "090" linking type, the sequence handling and the upper-casing all stay as they are.

@@ -16,11 +16,14 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Links persons to the group in CPERSONA with linking type 090. Each E-LINKINGPERSON row without
- * CPERSONAV first creates a new natural person.
+ * CPERSONAV first creates a new natural person. All rows are validated before anything is saved, and
+ * nothing is processed when CPERSONA is missing.
  */
 public class SolidaryGroupMaintenace extends MaintenanceCommand {
 
@@ -72,7 +75,8 @@
 
     /**
      * The fields are instance state shared across rows. Each row overwrites the linked-person
-     * values, and numcpersona keeps the most recently generated code.
+     * values, and numcpersona keeps the most recently generated code. The rows are checked by
+     * validateRecords before the first one is processed.
      */
     public void obtainInfDetail(Detail pDetail) throws Exception {
         this.cidioma = pDetail.getLanguage();
@@ -82,9 +86,16 @@
         this.cpersona = pDetail.findFieldByName("CPERSONA").getIntegerValue();
         this.ctipovinculacion = "090";
 
+        // Without the group code no link can be written, so the rows are not processed at all;
+        // creating their new persons would only leave them unlinked.
+        if (this.cpersona == null) {
+            return;
+        }
+
         Table tabla = null;
         tabla = pDetail.findTableByAlias("E-LINKINGPERSON");
         if (tabla != null) {
+            this.validateRecords(tabla);
             for (final Iterator<Record> it = tabla.getRecords().iterator(); it.hasNext();) {
                 Record r = it.next();
                 this.cpersonavinculada = r.findFieldByName("CPERSONAV").getIntegerValue();
@@ -99,8 +110,8 @@
                     this.genero = r.findFieldByName("GENERO").getStringValue();
                     this.fnacimiento = r.findFieldByName("FNACIMIENTO").getRealDateValue();
                     this.cestadocivil = r.findFieldByName("CESTADOCIVIL").getIntegerValue();
-                    // NOMBRELEGAL, APELLIDOPATERNO and PRIMERNOMBRE are upper-cased when saved, so
-                    // new persons must supply them.
+                    // NOMBRELEGAL, APELLIDOPATERNO and PRIMERNOMBRE are upper-cased when saved;
+                    // validateRecords has already checked that they are present.
                     this.nombrelegal = r.findFieldByName("NOMBRELEGAL").getStringValue();
                     this.ctipopersona = r.findFieldByName("CTIPOPERSONA").getStringValue();
                     this.cestatuspersona = r.findFieldByName("CESTATUSPERSONA").getStringValue();
@@ -114,6 +125,54 @@
                 this.saveLinkingPerson();
             }
         }
+    }
+
+    /**
+     * Checks every E-LINKINGPERSON row before anything is written, so that a bad row does not leave
+     * persons or links from earlier rows saved. A row may not link the group to itself, and a row
+     * without CPERSONAV must supply NOMBRELEGAL, APELLIDOPATERNO and PRIMERNOMBRE and may not repeat
+     * the identification of another new person in the same request.
+     */
+    public void validateRecords(Table pTable) throws Exception {
+        Map<String, Integer> newIdentifications = new HashMap<String, Integer>();
+        int rowNumber = 0;
+        for (final Iterator<Record> it = pTable.getRecords().iterator(); it.hasNext();) {
+            Record r = it.next();
+            rowNumber++;
+            Integer linked = r.findFieldByName("CPERSONAV").getIntegerValue();
+            if (linked != null) {
+                if (linked.equals(this.cpersona)) {
+                    throw new IllegalArgumentException("E-LINKINGPERSON row " + rowNumber
+                            + ": the group cannot be linked to itself");
+                }
+                continue;
+            }
+            this.requireValue(r, "NOMBRELEGAL", rowNumber);
+            this.requireValue(r, "APELLIDOPATERNO", rowNumber);
+            this.requireValue(r, "PRIMERNOMBRE", rowNumber);
+
+            String identification = r.findFieldByName("IDENTIFICACIONV").getStringValue();
+            if (!this.isBlank(identification)) {
+                String key = r.findFieldByName("CTIPOIDENT").getStringValue() + "|" + identification.trim();
+                Integer firstRow = newIdentifications.get(key);
+                if (firstRow != null) {
+                    throw new IllegalArgumentException("E-LINKINGPERSON row " + rowNumber
+                            + ": repeats the identification of new person in row " + firstRow);
+                }
+                newIdentifications.put(key, rowNumber);
+            }
+        }
+    }
+
+    private void requireValue(Record pRecord, String pField, int pRowNumber) throws Exception {
+        if (this.isBlank(pRecord.findFieldByName(pField).getStringValue())) {
+            throw new IllegalArgumentException("E-LINKINGPERSON row " + pRowNumber + ": " + pField
+                    + " is required for a new person");
+        }
+    }
+
+    private boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     public void savePerson() throws Exception {
